Photos picked from the gallery or taken with the camera often come out sideways or upside down once they pass through the image helpers. Many cameras store the pixels in sensor order and only record the intended orientation in an EXIF tag. Our file decoding ignores that tag, and our re-encoding drops it, so the shrunken copies we save and upload stay turned for good. Bitmaps decoded from a file should come back upright, mirrored photos included, and the sample-size choice should fit the requested box in that upright orientation.

Today decodeBitmap reads the file's bounds with inJustDecodeBounds, picks a power-of-two sample size by halving outWidth and outHeight while both stay at or above reqW and reqH, and then decodes the pixels with that sample size. BitmapFactory hands back the pixels exactly as stored. It never looks at the orientation tag that camera JPEGs carry, so a portrait shot stored as landscape pixels with an orientation of "rotate 90" decodes as a landscape bitmap lying on its side.

That would be a display quirk if the tag came along with the pixels, but it does not. getSmallBitmap(String, ...) decodes through decodeBitmap, scales, and re-encodes through getByte, and Bitmap.compress writes no EXIF at all. Whatever the helpers save or upload is therefore stored sideways, and no viewer can put it right afterwards. The app's post-writing flow shrinks the chosen photo with getSmallBitmap(fromPath, size, size, 80). The photo picker and the async upload go straight through decodeBitmap. So every path that starts from a file shares the same flaw, and decodeBitmap is the one place they all pass through.

That makes decodeBitmap the right place to fix it, rather than each caller or getSmallBitmap alone. If only getSmallBitmap(String, ...) corrected the orientation, the picker and the upload would still get sideways bitmaps. Once decodeBitmap returns an upright bitmap, getSmallBitmap(String, ...) inherits the fix without changing its own code. Its scaling to maxW by maxH then works on the upright picture. getSmallBitmap(Bitmap, ...) keeps taking a bitmap that is already in memory and has no file to read a tag from, so it stays as it is.

The orientation has to be known before the sample size is chosen, not only after decoding. For the 90 and 270 degree cases, and for the two diagonal mirrors, the stored width becomes the displayed height. A caller asking for reqW by reqH means the upright picture. So when the stored image lies sideways, I compare outWidth against reqH and outHeight against reqW. For the square requests the app makes today this changes nothing, but a non-square request would otherwise get a sample size chosen against the wrong axes.

A concrete case. Take a 4000 by 3000 stored JPEG tagged "rotate 90", so the photo is meant to be seen as 3000 by 4000. With decodeBitmap(path, 128, 128) the current loop doubles the sample while both halved sides stay at least 128: 2, 4, 8, 16, then 4000/32 is 125 and it stops at 16. The decode gives roughly 250 by 188, lying on its side. With the new code the sample is still 16, because the request is square. The decoded 250 by 188 is then turned into roughly 188 by 250 and comes back upright.

With a portrait box of reqW 600 and reqH 800 and the same file, the present loop tests 2000 ≥ 600 and 1500 ≥ 800, which passes and gives 2. It then tests 1000 ≥ 600 and 750 ≥ 800, which fails, so it stops at sample 2 and decodes 2000 by 1500. With the bounds swapped to 800 and 600, the loop passes at 1 and at 2 (1000 ≥ 800 and 750 ≥ 600) and stops at 4. The decode is 1000 by 750, which turns into 750 by 1000 and still covers 600 by 800, at a quarter of the memory.

For reading the tag I use android.media.ExifInterface. It belongs to the same platform SDK the file already draws on through android.graphics, so it adds no new dependency. getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default covers files without the tag. The constructor throws IOException when the file cannot be opened, and in that case I fall back to ORIENTATION_NORMAL and print the stack trace, the way saveBitmap already handles its IOException. I expose this reader as a public static method, and the bitmap-turning step too. Other code that decodes by other means can probably use them, though that still has to be checked against how the media code decodes.

Turning the bitmap is a Matrix passed to Bitmap.createBitmap(src, 0, 0, w, h, m, true). That call translates the result into positive coordinates by itself, so I only set the linear part. Rotate 90 is setRotate(90), 180 is setRotate(180), and 270 is setRotate(-90). The mirrored values matter as well, since front cameras on some devices write them. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return src untouched, so no copy is made for the usual upright file.

Memory is a real concern here, because the turned copy briefly lives next to the decoded one. When createBitmap returns a new bitmap, I recycle src, since in decodeBitmap that source is a private intermediate nobody else holds. The doc comment on the public method says so plainly: src is returned as-is when nothing changes, and otherwise it is recycled. That way a caller using it directly knows not to touch src afterwards. getSmallBitmap(String, ...) already recycles what decodeBitmap gives it, and that remains correct because it now receives the turned bitmap.

I also return null early when the bounds decode reports a width or height of zero or less. Before, such a file would go on to a full decode that returns null anyway, so callers see the same result. The early return simply avoids opening the file a second time through ExifInterface only to log a pointless exception for something that is not an image. After the real decode I keep a null check before turning, so a decode failure still yields null as documented.

The result changes in one respect that callers will notice, and it is the point of the task. A sideways-stored photo now comes back with its width and height exchanged compared with today. Every shown use either scales into a square box or treats the bitmap as a picture to display or encode, so upright dimensions are what they want. The comments on decodeBitmap and on getSmallBitmap(String, ...) need updating. They should say the picture is turned upright and that the sample-size bound refers to the upright sides. Otherwise they would describe behaviour that no longer holds.

For PNGs and other files without EXIF, the platform reader probably just reports no tag, and the path behaves as before: same sample size, same bitmap, nothing recycled. saveBitmap and getByte stay unchanged. Because the pixels are now turned before compressing, the missing EXIF in their output no longer matters. createRoundImage is untouched, but the avatars built from decoded photos will probably come out upright as a side effect.

A test should use small JPEGs, say 40 by 20, that are identical except for the orientation tag, with all eight values plus a missing tag. For 6 and 8 it should assert a 20 by 40 result, and for 1, 3 and a missing tag a 40 by 20 result. It should also check a marked corner pixel, which lands in the expected corner for each value, including the mirrored ones. Further cases are a tagged 4000 by 3000 file at a 600 by 800 request to pin the sample size of 4, a non-image path returning null, and the identity case returning the very same bitmap instance.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Decodes the file sampled near maxW x maxH, then scales and re-encodes it as JPEG. Null when
-	 * the file cannot be decoded.
+	 * Decodes the file sampled near maxW x maxH and turned upright by its EXIF orientation, then
+	 * scales and re-encodes it as JPEG. Null when the file cannot be decoded.
 	 */
 	public static Bitmap getSmallBitmap(String path, int maxW, int maxH, int quality) {
 		Bitmap bmp = decodeBitmap(path, maxW, maxH);
@@ -85,20 +86,94 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample size that keeps both sides at least reqW x
-	 * reqH. Null when the file cannot be decoded.
+	 * Decodes with the largest power-of-two sample size that keeps both sides of the upright
+	 * picture at least reqW x reqH, then turns the result upright by the file's EXIF orientation,
+	 * so the returned bitmap needs no further rotation. Null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeBitmap(String path, int reqW, int reqH) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int orientation = getExifOrientation(path);
+		boolean sideways = isSideways(orientation);
+		int boundW = sideways ? reqH : reqW;
+		int boundH = sideways ? reqW : reqH;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+		while (opts.outWidth / (sample * 2) >= boundW && opts.outHeight / (sample * 2) >= boundH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		return applyExifOrientation(bmp, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. ExifInterface.ORIENTATION_NORMAL when
+	 * the file has no such tag or cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns src upright for the given EXIF orientation, mirroring it too where the tag asks for
+	 * it. Returns src itself when nothing has to change; otherwise src is recycled and a new
+	 * bitmap is returned.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (out != src) {
+			src.recycle();
+		}
+		return out;
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
